The appointment click handling only copes with a confirmation state that has expired. If the listener is built with any other confirmation state, the tap ends in a ClassCastException, and the screen building it has no way to say what should happen instead. Let whoever builds the listener optionally supply their own click handling for appointments whose confirmation state is not expired. Expired appointments should go on as they do now even when that handling is supplied, and listeners built the present way, with kind, owner and data only, should behave exactly as today.

The appointment branch serves every kind other than 0, 2 and 3, as the header comment says. It takes data as a ConfirmationState, checks the adapter and that state for null, and then casts the state a second time to Expired. The comment above that second cast admits the consequence: any other confirmation state throws ClassCastException at that point. So the branch accepts the general type by name but can only act on one subtype of it.

The cause is that the listener holds just kind, owner and data. None of these lets the builder say what a tap means when the appointment is still in some other state. A screen that binds one listener per appointment probably has to inspect the state itself and choose between two listeners, or leave some appointments without one. Since this class already exists to route a click by what it was built with, the choice belongs here.

I want the extra handling to be an ordinary View.OnClickListener, given through a second constructor that takes it as a fourth argument. The platform type is already what this class implements, so it needs no new import, and a screen can pass a lambda or another listener of its own. The three-argument constructor stays and delegates with null, so present calls compile as they are and null keeps the meaning "nothing supplied".

Two alternatives suggest themselves. One is to swallow the tap silently for a state that is not Expired, but that would change what a three-argument listener does and could hide a wrongly bound item. The other is a new kind number for the remaining states. Every number other than 0, 2 and 3 already leads to the appointment branch, so claiming one would alter what that number does today, and the caller would still have to look at the state before picking it.

Inside the branch the order matters. The new test has to come after both null checks, because instanceof is false for null: placed earlier, a null state would be taken for "not expired" and handed to the supplied listener instead of failing the check. Placed after them, a null adapter or null state fails just as it does now, whether or not a listener was given. The test also has to precede the cast to Expired, which is where the failure arises.

Take kind 1 with a valid adapter and a confirmation state that is not Expired. Under the present lines both null checks pass and the second cast throws ClassCastException. Under the new ones, with a fourth argument supplied, isExpired is false, that listener's onClick runs once with the clicked view, and the method returns before the cast. With the same adapter and an Expired state, isExpired is true, the condition fails, and control reaches the cast as before, leaving the supplied listener untouched. Built with three arguments, the first case still throws, because the stored listener is null.

The option means nothing to kinds 0, 2 and 3. I could reject it in the constructor for those, but a listener that is simply never called does no harm, and the constructor validates nothing else either, so I document that it is ignored. Data that is not a ConfirmationState at all is not rescued: the option covers other states, not other types. Several comments become too absolute and need mending: the header's account of the appointment kinds, the class comment's statement that a mismatched pair throws, and the remark over the second cast.

A test should pin four things for the appointment branch. A state that is not Expired with a listener supplied calls that listener exactly once, with the same view that was clicked, and does not reach the adapter. An Expired state with a listener supplied never calls it. A state that is not Expired without a listener still throws ClassCastException. A null state fails the null check even when a listener is present. One further case with kind 0, 2 or 3 can confirm that the fourth argument is ignored there.

@@ -3,7 +3,9 @@
  * The constructor stores kind, owner and data, and onClick reads them back and casts owner and
  * data to the pair that kind's branch expects. It then checks both for null before acting. Kind 0
  * opens a challenge landing page, kind 2 reports a meal id, kind 3 hands a news item to the
- * adapter's listener, and every other kind, 1 included, handles an expired appointment.
+ * adapter's listener, and every other kind, 1 included, handles an expired appointment. For those
+ * kinds the builder may also supply a listener that gets the click when the appointment's
+ * confirmation state is not expired.
  */
 package app.callbacks;
 
@@ -31,7 +33,8 @@
  *
  * One click handler shared by several screens. kind picks the branch and fixes the runtime types
  * that owner and data must have. Each branch casts them unchecked, so a mismatched pair throws
- * ClassCastException on click.
+ * ClassCastException on click. The appointment branch needs an Expired state as data, unless the
+ * handler was built with a listener for the other states; then any ConfirmationState will do.
  */
 final class TypedClickListenerMergedCopies implements View.OnClickListener {
 
@@ -49,11 +52,26 @@
      * TicketChallengeUiState for kind 0.
      */
     public final Object data;
+    /**
+     * Gets the click in the appointment branch when data is a confirmation state other than
+     * Expired. Null when none was supplied; kinds 0, 2 and 3 ignore it.
+     */
+    public final View.OnClickListener otherStateListener;
 
     TypedClickListenerMergedCopies(int kind, Object owner, Object data) {
+        this(kind, owner, data, null);
+    }
+
+    /**
+     * Builds a handler that passes clicks on an appointment that is not expired to
+     * otherStateListener. A null otherStateListener is the same as leaving it out.
+     */
+    TypedClickListenerMergedCopies(
+            int kind, Object owner, Object data, View.OnClickListener otherStateListener) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.otherStateListener = otherStateListener;
     }
 
     @Override
@@ -103,9 +121,19 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(confirmationStatus, "$confirmationStatus");
 
-                // A second unchecked cast: data must be the Expired subtype of ConfirmationState,
-                // so any other confirmation state throws ClassCastException here, after both null
-                // checks have passed.
+                // This test runs after the null checks, since instanceof would take a null state
+                // for one that is not expired.
+                View.OnClickListener otherStateListener = this.otherStateListener;
+                boolean isExpired =
+                        confirmationStatus instanceof UiState.NextAppointmentUiState.Appointment.PendingAppointment.ConfirmationState.Expired;
+                if (!isExpired && otherStateListener != null) {
+                    otherStateListener.onClick(view);
+                    return;
+                }
+
+                // A second unchecked cast: without a listener for the other states, data must be
+                // the Expired subtype of ConfirmationState, so any other confirmation state throws
+                // ClassCastException here, after both null checks have passed.
                 UiState.NextAppointmentUiState.Appointment.PendingAppointment.ConfirmationState.Expired expired =
                         (UiState.NextAppointmentUiState.Appointment.PendingAppointment.ConfirmationState.Expired) confirmationStatus;
 
